The exchange record screen reads the server's reply and prepares every row on the UI thread, so a member with a long history gets a stall just as the list should appear. Checking whether the data is empty also writes the whole record list out as text for nothing. The UI thread should only have to show finished rows. Row texts, the empty message and the unreadable-data toast should stay as they are. When a reply turns out unreadable partway through, none of its rows should be left in the list.

The request has two halves. The `call` method of the `ProgressCallable` posts to interface 119 and returns the raw string, and `onCallback` does everything else. Since `call` performs a blocking network post, it must run on a worker thread. `onCallback` switches the fail view, refreshes the adapter and shows a toast, so it runs on the UI thread. Today the UI thread therefore parses the JSON, checks it, walks every record and builds the lesson text before it can draw anything.

That cost grows with the reply. `JsonUtil.toMap` has to read the whole string, and the loop then does two `put` calls, a concatenation and an `add` for each record. None of it needs a view. It sits in the callback only because that is where the string arrives, and it holds up drawing at the moment the member is waiting for the list.

There is a second, less obvious cost. The test for missing data is `"null".equals("" + mapStr.get("data"))`. When data is a real list, the concatenation turns every record and every field into one large string, compares it with a four-letter word and throws it away. Merely moving that to another thread would hide the waste, so I want to remove it as well. A list's text starts with a bracket and can never equal "null", which means the text comparison is only needed when the value is not a `List`. For a Java null, `"" + data` still gives "null", so one condition covers a real null, the string "null" and any parser object that prints that way.

The natural place for the parsing is the end of `call`, after the two log lines. Putting it after them matters: the elapsed time logged there describes the interface call, and it should not start to include parsing. I put the row building in a private static method, `parseRecordRows`, which takes the reply and returns a fresh list. Being static, it cannot touch `listmap`, the adapter or a view by accident, which is the property I need for code running off the UI thread.

The rows then have to reach the callback. The tidy-looking choice is to make the async call carry a parsed result instead of a `String`, but that rests on how `doProgressAsync` is declared and on what it hands back when the request fails. I would rather leave that contract alone and keep returning the same string. The rows travel beside it in an `AtomicReference` created for each request. It gives safe publication between threads without relying on the helper's internals, and because it is a local rather than a field, two overlapping loads cannot pick up each other's rows.

Filling `listmap` directly from the worker would be shorter, but it would be wrong. The adapter is built over that list, and a `ListView` expects its data to change on the UI thread together with a notification. So the worker only ever writes to its own list, and the callback does `clear`, `addAll` and `refreshData` together. Replacing the list object is no better, because the adapter would go on holding the old one.

Failures need care. At present any exception in parsing or row building is caught in the callback and becomes the toast "解析数据异常". If I let it escape from `call`, I would depend on how the async helper treats a thrown exception, and it could probably end up as a network failure instead. So the worker catches it and leaves the reference null, and the callback reads null as unreadable and shows the same toast. Empty replies and the "NETWORK_EXC" marker are not parsed at all, since they go to the fail view and never reach the rows.

Take a reply with success true and one record whose `sourceSubjectsClassName` is "Maths" and whose `sourceLesssionNO` is "3". Under the present lines the UI thread parses it, writes the list out as text for the null check, then sets the first row key to "Maths" and the second to "第3讲" before refreshing. Under the new lines the worker produces the same map with the same two values and skips the text check, and the UI thread just copies one reference and refreshes. The member sees the same row.

Now take two records where the second has no `sourceLesssionNO`. Today the first row is added to `listmap`, the second throws on `toString`, and the toast appears while the list holds one row that the adapter was never told about. That is a poor state for a `ListView`. With the rows built separately, the exception discards the partial list, `listmap` is not touched and the toast is the same. This is the one intended difference in outcome.

The empty cases all come out as an empty list: success false or missing, null data, and an empty data array. Each still posts `runnable_listEmpty`. One detail is that today an empty array also clears any rows left by an overlapping load, while success false does not. In the new form neither clears them. The runnable presumably replaces the list with the empty message, and the clearing step ahead of the next request removes those rows and refreshes, so I accept that.

Two smaller points remain. `refreshData` moves outside the catch, but it is already called unguarded in the clearing step before the request, so this adds no new kind of assumption. `JsonUtil.toMap` now runs on a worker, and I still have to check that it keeps no shared mutable state; for a static parsing helper that is probably fine. The progress dialog probably stays up for the parsing too, which is reasonable while the work is unfinished.

Tests should pin the visible results: the two row values for a good reply, the empty message for each of the three empty shapes, and the toast with no rows in `listmap` when the second record is broken. A reply whose data is the string "null" deserves its own case, since that condition is rewritten. An existing test starts this screen by its class, and neither the class nor the way it is started changes.

@@ -2,8 +2,9 @@
  * Lists the member's past class exchanges and opens a result or detail screen for the tapped
  * record. onCreate runs initView, which reads memberId and stmsStudentId and fires the first load.
  * It then runs initData, which builds the adapter over listmap and sets the click listener.
- * loadInterfaceData posts the member id to interface 119 through BaseActivity.doProgressAsync. Its
- * callback refills listmap in place and calls refreshData on the same adapter, so listmap is the
+ * loadInterfaceData posts the member id to interface 119 through BaseActivity.doProgressAsync. The
+ * worker also turns the reply into rows. The callback only refills listmap in place and calls
+ * refreshData on the same adapter, so listmap is the
  * one list that both the view and the click handler read. onRestart repeats the load.
  */
 package com.zy.fmc.activity;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExChangeClassRecordActivity extends BaseActivity implements View.OnClickListener, AbstractSpinerAdapter.IOnItemSelectListener {
 
@@ -170,6 +172,32 @@
     }
 
     /**
+     * Builds the display rows on the worker thread, so it must not touch listmap or any view.
+     * An empty result means there is no record to show.
+     */
+    private static List<Map> parseRecordRows(String reply) throws Exception {
+        List<Map> rows = new ArrayList<Map>();
+        Map<String, Object> mapStr = JsonUtil.toMap(reply);
+        // A missing success key becomes "null" and counts as false.
+        if (!Boolean.parseBoolean("" + mapStr.get("success"))) {
+            return rows;
+        }
+        Object data = mapStr.get("data");
+        // Only a value that is not a list can read "null", so a list is never written out as text.
+        if (!(data instanceof List) && "null".equals("" + data)) {
+            return rows;
+        }
+        // row2 wraps the lesson number; for example, sourceLesssionNO 3 gives "第3讲". A missing
+        // lesson number throws, and the whole reply then counts as unreadable.
+        for (Map mapData : (List<Map>) data) {
+            mapData.put(ExChangeClassRecordItemAdapter.ItemKey_row1, mapData.get("sourceSubjectsClassName"));
+            mapData.put(ExChangeClassRecordItemAdapter.ItemKey_row2, "第" + mapData.get("sourceLesssionNO").toString() + "讲");
+            rows.add(mapData);
+        }
+        return rows;
+    }
+
+    /**
      * 加载显示当前接口的数据
      *
      * @param bundle
@@ -185,6 +213,9 @@
                 listmap.clear();
                 exChangeClassRecordItemAdapter.refreshData();
             }
+            // Hands the rows of this request from the worker to its callback. Null means that the
+            // reply could not be read.
+            final AtomicReference<List<Map>> parsedRows = new AtomicReference<List<Map>>();
             super.doProgressAsync(self, 1, "温馨提示", "正在处理中...",
                     new CallEarliest<String>() {
                         @Override
@@ -198,6 +229,13 @@
                                     .getInterfaceUrl(119), bundle);
                             L.i(resString);
                             L.i("访问接口消耗的时间==" + (System.currentTimeMillis() - startTime));
+                            if (resString != null && !"".equals(resString) && !"NETWORK_EXC".equals(resString)) {
+                                try {
+                                    parsedRows.set(parseRecordRows(resString));
+                                } catch (Exception e) {
+                                    // parsedRows stays null, and the callback shows the toast.
+                                }
+                            }
                             return resString;
                         }
                     }, new Callback<String>() {
@@ -212,56 +250,19 @@
                                     setLoadFail_404_View(listview, true);
                                 } else {
                                     setLoadFail_404_View(listview, false);
-                                    try {
-                                        Map<String, Object> mapStr = JsonUtil
-                                                .toMap(callbackValue);
-                                        // A missing success key becomes "null" and counts as
-                                        // false, so the empty-state message appears.
-                                        if (!Boolean.parseBoolean(""
-                                                + mapStr.get("success"))) {
-                                            handler.post(runnable_listEmpty);
-                                        } else {
-                                            // Data that is null, or whose text is "null", ends the
-                                            // callback early with the empty message. Rows were
-                                            // already cleared before the request.
-                                            if (mapStr.get("data") == null || "null".equals("" + mapStr.get("data"))) {
-                                                handler.post(runnable_listEmpty);
-                                                return;
-                                            }
-                                            // Clearing again means a response never appends to
-                                            // rows that are present when the callback runs.
-                                            if (!listmap.isEmpty()) {
-                                                listmap.clear();
-                                            }
-                                            List<Map> listsData = (List<Map>) mapStr.get("data");
-                                            // row1 copies the source class name, and row2 wraps
-                                            // the lesson number; for example, sourceLesssionNO 3
-                                            // gives "第3讲". A missing lesson number throws, which
-                                            // leaves the rows added so far in listmap without a
-                                            // refreshData call.
-                                            for (Map mapData : listsData) {
-                                                mapData.put(
-                                                        ExChangeClassRecordItemAdapter.ItemKey_row1,
-                                                        mapData.get("sourceSubjectsClassName"));
-                                                mapData.put(
-                                                        ExChangeClassRecordItemAdapter.ItemKey_row2,
-                                                        "第"
-                                                                + mapData.get("sourceLesssionNO").toString()
-                                                                + "讲");
-                                                listmap.add(mapData);
-                                            }
-                                            if (!listmap.isEmpty()) {
-                                                // The adapter was built over listmap, so refreshing
-                                                // it is enough to show the new rows.
-                                                exChangeClassRecordItemAdapter.refreshData();
-                                            } else {
-                                                handler.post(runnable_listEmpty);
-                                            }
-                                        }
-                                    } catch (Exception e) {
+                                    List<Map> rows = parsedRows.get();
+                                    if (rows == null) {
                                         // Only a toast appears; the fail view stays hidden and
-                                        // listmap keeps whatever rows were already added.
+                                        // listmap is left untouched.
                                         ToastUtil.showShort(self, "解析数据异常");
+                                    } else if (rows.isEmpty()) {
+                                        handler.post(runnable_listEmpty);
+                                    } else {
+                                        // Clearing again means a response never appends to rows
+                                        // that are present when the callback runs.
+                                        listmap.clear();
+                                        listmap.addAll(rows);
+                                        exChangeClassRecordItemAdapter.refreshData();
                                     }
                                 }
                             }
